Handling a cloud record query costs more than it should. The reply reaches parseData already parsed, yet it is written back out to text and parsed a second time, so the cost grows with every record in the list. Each request and each reply also sets up its own Gson from scratch. Record lists can be long and may be queried repeatedly, so this work should go. The JSON that is sent and the data callers get must stay as they are, including for replies with nulls, missing keys or loosely typed values.

The waste is in parseData. It receives a JSONObject, which is a finished tree of parsed values, and its first real step is data.toString(). That walks the whole tree, quotes every string and builds one large text, which Gson then tokenizes again to fill a ResponseData. The information was in memory before any of this began.

The cost scales with the reply. Every entry in records is serialized and tokenized again, including keys that the model does not care about, and the intermediate string is as large as the payload. For a query that matches a handful of recordings this hardly matters. For a long period with many recordings it is the bulk of what this method does, and on a phone the temporary text is garbage to collect as well.

There is a second, fixed cost. Both build() and parseData call new Gson(), and a fresh instance has an empty adapter cache, so it inspects the fields of RequestData or ResponseData by reflection every time. Gson instances are safe to share between threads, so one static instance serves both places. That alone would leave the round trip through text in place, though, so I treat it as the smaller half of the work.

For the larger half I copy the values straight from the tree into ResponseData and RecordsElement. I could instead convert the JSONObject into Gson's own element tree and hand that to fromJson, but that still builds a second full copy of the reply before any field is set. The model is small and flat, one list of records with nine simple fields each, so reading it by key is short and easy to check.

The risk in reading by hand is losing Gson's leniency. Gson turns a quoted number into a numeric field, turns a bare number into a String field, and accepts 5.0 for an integer. I do not want to reimplement those rules, because a near miss would silently change results. So the direct read accepts only values that already have the expected Java type, and any other type surfaces as a ClassCastException from the cast. parseData catches that and sends the whole reply through the existing Gson route, where conversions and failures behave as they do today. The assignment to this.data happens only after the direct read returns, so a half-filled object never leaks out.

Nulls and missing keys need care because they are ordinary input. With no records key, opt returns null and the result keeps the empty list from the field initializer. An explicit null for records is different: Gson overwrites the list with null. The tree holds JSONObject.NULL there, the cast to JSONArray fails, and the fallback yields that same null. A null element inside the array becomes a null entry in the list, as Gson makes it. Inside a record, a missing or null text value gives null and a missing or null number gives 0, which matches Gson leaving a primitive field at its default.

Take a reply of {"records":[{"recordId":12,"encryptMode":1,"thumbUrl":null}]}. Today it is written back to text and parsed again, giving one record with recordId 12, encryptMode 1 and a null thumbUrl. With the direct read, 12 and 1 are already Integer objects in the tree, readLong widens the first, readInt unboxes the second, readString maps the null, and the record comes out identical with no text built at all.

Now take the same reply with "encryptMode":"1". Gson reads the quoted digit as 1 today. The direct read finds a String where readInt casts to Integer, so it gives up and Gson handles the reply, again producing 1. With "encryptMode":"abc", the direct read gives up in the same way, Gson throws its syntax exception, the stack trace is printed and data stays null on a fresh Response, exactly as now.

Number widths deserve a word. The JSON library stores small integers as Integer and larger ones as Long, so readLong accepts both. readInt accepts only Integer, because a Long there may not fit into encryptMode, and Gson rejects a value that is out of range instead of truncating it. Fractional and oversized numbers arrive as other types and therefore go to the fallback too.

The fallback has a price: a reply that needs it pays for one exception and a partial read on top of the old cost. Whether the server really sends its numbers as numbers still has to be checked against live replies; the numeric fields in the model suggest that it probably does. If one field turned out to be quoted every time, its reader should learn that form, since otherwise the gain is lost. The other cost is maintenance: a field added to RecordsElement must also be added to its read method, or it stays at its default on the fast route. I put that in a comment there.

Tests should compare both routes on the same input: run parseData and check each field against what Gson gives for the same text. Useful cases are a full record, an absent records key, a null records value, a null entry, null fields, a recordId beyond the int range, a quoted number, and an unusable value that leaves data null. A check that the string from build() is unchanged for a given RequestData covers the shared Gson.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +18,17 @@
  */
 public class QueryCloudRecords extends SaasApiRequest {
 
+    /**
+     * Shared because a new Gson has to inspect the data classes by reflection again.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         // The JSON is made here, so changes to data after build() are not in this string.
-        return this.buildSaasApi("cloud.record.QueryCloudRecords", new Gson().toJson(data), "217731");
+        return this.buildSaasApi("cloud.record.QueryCloudRecords", GSON.toJson(data), "217731");
     }
 
     @Override
@@ -64,11 +70,16 @@
         @Override
         public void parseData(JSONObject data) {
 
-            Gson gson = new Gson();
+            try {
+                this.data = ResponseData.read(data);
+                return;
+            } catch (ClassCastException e) {
+                // Some value needs a conversion that only Gson does, so Gson reads the whole reply.
+            }
             try {
                 // If parsing fails, the exception is only printed and data stays null on a fresh
                 // Response.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.data = GSON.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -82,6 +93,26 @@
          * Stays an empty list when the reply has no records key.
          */
         public List<RecordsElement> records = new ArrayList<>();
+
+        /**
+         * Copies the reply out of the parsed tree without writing it back to text. Throws
+         * ClassCastException when a value does not already have the type of its field.
+         */
+        private static ResponseData read(JSONObject json) {
+            ResponseData result = new ResponseData();
+            Object list = json.opt("records");
+            if (list == null) {
+                return result;
+            }
+            JSONArray array = (JSONArray) list;
+            List<RecordsElement> records = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                records.add(JSONObject.NULL.equals(item) ? null : RecordsElement.read((JSONObject) item));
+            }
+            result.records = records;
+            return result;
+        }
 
         public static class RecordsElement {
 
@@ -101,6 +132,41 @@
             public String region;
             public String thumbUrl;
 
+            /**
+             * Every field of this class has to be copied here, or it keeps its default value.
+             */
+            private static RecordsElement read(JSONObject json) {
+                RecordsElement record = new RecordsElement();
+                record.recordId = readLong(json, "recordId");
+                record.recordPath = readString(json, "recordPath");
+                record.localBeginTime = readString(json, "localBeginTime");
+                record.localEndTime = readString(json, "localEndTime");
+                record.size = readLong(json, "size");
+                record.type = readString(json, "type");
+                record.encryptMode = readInt(json, "encryptMode");
+                record.region = readString(json, "region");
+                record.thumbUrl = readString(json, "thumbUrl");
+                return record;
+            }
+
+            private static String readString(JSONObject json, String key) {
+                Object value = json.opt(key);
+                return JSONObject.NULL.equals(value) ? null : (String) value;
+            }
+
+            private static long readLong(JSONObject json, String key) {
+                Object value = json.opt(key);
+                if (JSONObject.NULL.equals(value)) {
+                    return 0;
+                }
+                return value instanceof Integer ? (Integer) value : (Long) value;
+            }
+
+            private static int readInt(JSONObject json, String key) {
+                Object value = json.opt(key);
+                return JSONObject.NULL.equals(value) ? 0 : (Integer) value;
+            }
+
         }
 
     }
